The committee screen works, but its code leans on idioms that make it harder to read than it needs to be. The action bar is fetched four times in a row. Its colour is looked up through a `Resources.getColor` overload that is deprecated. The JSON parsing is buried inside the network callback and keeps its intermediate list, model and adapter in activity fields. The options handler is a one-case `switch`. I would like this rewritten in plainer, current idioms. The screen should look and behave exactly as it does now, including the console output and the toast on network errors.

Right now `onCreate` calls `getSupportActionBar()` four times in a row to set up-navigation, the home icon, the title "COMMITTEE" and the background colour. The colour comes from `getResources().getColor(R.color.colorCommiitee)`. That single-argument overload has been deprecated since API 23 because it ignores the activity theme. The support library's `ContextCompat.getColor(this, id)` is the replacement: it picks the theme-aware call on newer platforms and falls back on older ones. For a plain colour resource like this one, both return the same ARGB value, so the action bar background does not change.

The repeated getter is more a readability issue than a correctness one. One local `ActionBar actionBar = getSupportActionBar()` followed by four setter calls makes it clear that all four lines configure the same object. There is one subtlety. If the theme had no action bar, the present code would throw a NullPointerException on the first call, and the new code throws on the first setter instead. That is the same point in `onCreate` and the same failure. I am not adding a null check, because that would change behaviour and is not the point here. The activity is built through `Robolectric.buildActivity(CommitteeActivity.class).setup()`, which runs `onCreate`, so the theme probably does provide an action bar.

The bigger awkwardness is the response listener. Inside the anonymous `Response.Listener<String>` it builds a `JSONObject`, reads the "commite" array, creates a list and walks the entries. It stores each entry in the `model` field, collects them in the `modelList` field, wraps them in a new adapter held in the `adapter` field, and finally calls `lv.setAdapter(adapter)`. None of those three fields is read anywhere else in this class. Each reply overwrites them, and they only act as scratch variables with activity lifetime. They are all private, so no other class can depend on them. Holding temporaries in fields hides the real data flow, which is "response string in, list of rows out, list into adapter".

So I want the parsing as its own private method: it takes the response string and returns a `List<ModelCommite>`, and it declares `throws JSONException`. The callback shrinks to one `lv.setAdapter(new AdapterCommite(CommitteeActivity.this, parseCommittee(response)))` inside the existing try, with the existing `catch (JSONException e)` and its `printStackTrace()` left as they are. The three scratch fields go, and only `lv` stays, because it really is state: `onCreate` binds it and the callback uses it later. The imports for `List`, `ArrayList`, `JSONObject` and `JSONArray` are all still used in the new method, and `AdapterCommite` is still used in the callback.

The parse method has to keep the exact order of side effects. It still creates `new JSONObject(response)`, calls `getJSONArray("commite")`, prints "liat " plus the response once, then loops. For every entry it reads the five keys with `getString` in the same order, adds a `ModelCommite` built from `id_commite`, `nama_commite`, `jabatan`, `foto` and `deskripsi` in that argument order, and prints "DATA RESPONSE " plus the response. Nothing about the console output changes. The "hasil " print after `addToRequestQueue` in `showReport` also stays, and it still runs before any reply arrives.

The comments have to move with the code. The note that a fresh list is built per reply, so the adapter holds only the latest rows, now belongs on the parse method. The warning that `getString` throws on a missing key and aborts the whole reply, not just the entry, goes there too. The remark that Volley delivers the listener on the main thread stays next to the `setAdapter` call, because that is the line it justifies.

A normal reply such as {"commite":[{"id_commite":"1","nama_commite":"A","jabatan":"B","foto":"c.jpg","deskripsi":"d"}]} gives the same result both ways. The present code prints "liat", then one "DATA RESPONSE", leaves `modelList` holding one model, and sets an adapter with one row. The new code prints the same two lines, the parse method returns a one-element list, and the adapter gets one row. For {"commite":[]} both versions print "liat" and nothing else, and set an adapter with zero rows.

A reply whose second entry lacks "foto" is where the field version leaks state. Today the first entry is added to the `modelList` field before the second `getString("foto")` throws. The catch prints the stack trace, no adapter is set, and the field keeps a half-built list that nothing reads. With the new code the exception leaves the parse method before it returns. The catch prints the same stack trace, no adapter is set, and the partial list is simply dropped. From the screen's point of view nothing differs, since the ListView stays as it was in both cases.

I thought about replacing the two anonymous listener classes with lambdas or method references, which would be the most modern form. I am holding back because I cannot be sure the build targets Java 8 source level. The diamond operator and the uncast `findViewById` only show Java 7 and a recent support library. Keeping the anonymous classes and shrinking their bodies gets most of the readability gain without any build risk. The error listener, with its "Periksa Koneksi Internet Anda" toast and no retry, stays exactly as it is.

The last piece is `onOptionsItemSelected`. It pulls `item.getItemId()` into `id` and switches on it with a single `case android.R.id.home` that calls `onBackPressed()` and returns true. A one-case switch is just an `if` that is harder to read. An `if (item.getItemId() == android.R.id.home)` with the same body, followed by the unchanged `return super.onOptionsItemSelected(item)`, expresses the same thing. `android.R.id.home` is a compile-time constant, so the comparison matches the switch exactly. Its comment needs a small wording fix: in the switch, other items "fall through" to default handling, and in the if they simply go to the superclass call.

Callers stay unaffected. `MainActivity` refers to the screen only as `CommitteeActivity.class` for its menu, and the Robolectric test only builds and sets up the activity. No public or protected member is renamed or removed, and the class name, layout and view id stay the same.

A test should pin down what the rewrite must preserve. After `setup()`, the action bar title should be "COMMITTEE", and its background should be a `ColorDrawable` whose colour equals `ContextCompat.getColor(activity, R.color.colorCommiitee)`. Selecting a menu item with id `android.R.id.home` should return true and finish the activity, while any other id should go to the default handling. On the parsing side, the valid one-entry reply above should give an adapter with count 1. The empty array should give count 0. The reply with a missing key should leave the ListView without an adapter. A Volley error should leave it empty too, with the toast shown.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,10 +35,7 @@
 import org.json.JSONObject;
 
 public class CommitteeActivity extends AppCompatActivity {
-    private AdapterCommite adapter;
-    private ModelCommite model;
     private ListView lv;
-    private List<ModelCommite> modelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +45,40 @@
         // adapter.
         lv = findViewById(R.id.list_commitee);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("COMMITTEE");
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorCommiitee)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("COMMITTEE");
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorCommiitee)));
 
         // This only starts the download and returns at once; the list is filled later from the
         // Volley callback.
         showReport();
 
+    }
+
+    // Turns the body of a reply into one ModelCommite per entry of its "commite" array. A new list
+    // is built for each call, so the adapter only holds the rows of the latest reply; an empty
+    // array gives an empty list.
+    private List<ModelCommite> parseCommittee(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("commite");
+        List<ModelCommite> modelList = new ArrayList<>();
+        System.out.println("liat " + response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // getString throws JSONException when a key is absent, which aborts the whole reply,
+            // not just this entry, so the caller sets no adapter at all.
+            String id_commite = obj.getString("id_commite");
+            String nama_commite = obj.getString("nama_commite");
+            String jabatan = obj.getString("jabatan");
+            String foto = obj.getString("foto");
+            String deskripsi = obj.getString("deskripsi");
+
+            modelList.add(new ModelCommite(id_commite, nama_commite, jabatan, foto, deskripsi));
+            System.out.println("DATA RESPONSE " + response);
+        }
+        return modelList;
     }
 
     private void showReport() {
@@ -64,33 +88,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("commite");
-                            // A new list is built for each response, so the adapter only holds the
-                            // rows of the latest reply; an empty array gives an adapter with zero
-                            // rows.
-                            modelList = new ArrayList<>();
-                            System.out.println("liat " + response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is absent, which jumps
-                                // to the catch and skips setting the adapter for the whole reply,
-                                // not just for this entry.
-                                String id_commite = obj.getString("id_commite");
-                                String nama_commite = obj.getString("nama_commite");
-                                String jabatan = obj.getString("jabatan");
-                                String foto = obj.getString("foto");
-                                String deskripsi = obj.getString("deskripsi");
-
-
-                                model = new ModelCommite(id_commite, nama_commite, jabatan, foto, deskripsi);
-                                modelList.add(model);
-                                System.out.println("DATA RESPONSE " + response);
-                            }
                             // Volley delivers this listener on the main thread, so attaching the
                             // adapter to the view here is allowed.
-                            adapter = new AdapterCommite(CommitteeActivity.this, modelList);
-                            lv.setAdapter(adapter);
+                            lv.setAdapter(new AdapterCommite(CommitteeActivity.this, parseCommittee(response)));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -117,14 +117,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // android.R.id.home is the up arrow enabled in onCreate; returning true marks the tap
-            // as handled, while other items fall through to the default handling.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // android.R.id.home is the up arrow enabled in onCreate; returning true marks the tap as
+        // handled, while other items go to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
